The lock view tests cover too little of the input surface. The single PIN that comes back uses only the digits 1 to 4, and the single pattern touches only nodes 1, 2, 3 and 6. A mistake in another key, in the bottom row or in how a zero is kept would pass unnoticed. The pattern case also cannot tell whether the result arrives on finger lift or earlier, as soon as the last node is reached. Please extend the tests so that every digit and every node is part of an expected result, and early pattern reports fail.

The PIN test taps 1, 9, backspace, 2, 3 and 4 and expects exactly one entry, "1234". That is a good check of completion and of backspace, but 9 is the only other digit it ever taps, and that digit is erased before it can reach a result. Keys 5, 6, 7, 8 and 0 are never tapped at all. If the key tagged 7 produced an 8, this test would still be green.

The pattern test has the same shape of gap. Its path is 1, 2, 3, 6, so the touches stay in the top row and the right end of the middle row. Nodes 4, 5, 7, 8 and 9 are never visited, and the bottom row is never touched. The helper `at` already computes a centre for any id, so nothing in the geometry prevents wider paths. Only the fixed `path` list does.

There is a subtler weakness in the pattern test as well. The recorded entries are compared only after `ACTION_UP` has been dispatched. Suppose a view reported as soon as the fourth node was joined: the move to node 6 would record "1236", the up would add nothing, and the final comparison with the single "1236" entry would pass. The comment says the up ends the gesture, yet no assertion separates the up from the move before it. For a lock screen that distinction matters, because a user drawing five nodes would be cut off at four.

I turn the two existing bodies into `typePin` and `drawPattern`, each working on a fresh view from `lockView()`, and let short tests call them. The alternative is to copy the whole tap loop and touch sequence into each new test, which would leave several versions of the same event plumbing to keep in step. The bodies are already nearly parameterised: the tag list and the node list are the only things that vary. A fresh view per input also means I do not have to assume anything about how a view resets itself after a completed entry, which is a separate question from the one here.

For the digits I choose "5678" and "0990". Together with "1234" they put all ten digits into an expected result. The second one does extra work: it begins with a zero, ends with a zero and repeats a key. If the view held the PIN as a number, "0990" would come back as "990", while the present "1234" would look perfectly fine. I expect the zero key to carry the tag "0" in the same way as the others, since the existing tags are the plain digits, but that still has to be checked against the layout.

For the patterns I choose 1, 4, 7, 8, 9 and 9, 8, 5, 2. The first goes down the left column and along the bottom row, the second starts in the bottom right corner and climbs the middle column. With the existing 1, 2, 3, 6 that reaches all nine nodes. For id 7 the helper gives column 0 and row 2, so the touch lands at half a cell across and two and a half cells down, a row the present test never enters. The first path also has five nodes, so a view that stops at four would give "1478" rather than "14789". Every step goes to a direct neighbour, so no path depends on what the grid does when a finger jumps over a node.

To pin the timing, `drawPattern` copies `entered` before the first touch and asserts that the list is unchanged after the last move, before it sends the up. With 1, 2, 3, 6 the copy is empty. A view reporting at the fourth node would then have "1236" in the list at that point, and the test fails there, where today it passes. I compare with a copy and not with an empty list because the second pattern in one test starts with the first one's entry already recorded.

The up event has to follow the path too. It is fixed at node 6 today, which would be wrong for a path ending at 9 or 2, so it uses the last node of whatever path is drawn.

The existing expectations stay as strict as they are: "1234" and "1236" must still each be the only entry, with their lock types. The new tests compare the complete list in order, so a missing, duplicated or wrongly typed entry fails as well. The opening comment speaks of one PIN case and one pattern case, which stops being true, so its wording moves to the plural.

@@ -1,8 +1,8 @@
 /*
  * Builds a bare LockView in a themed context and measures and lays it out at 720 by 1280, so its
  * children have sizes and positions. Each completed input is recorded with its type through the
- * listener. The PIN case clicks keys by tag. The pattern case turns node ids into touch points on
- * the 3 by 3 grid and sends a down, then moves, then an up.
+ * listener. The PIN cases click keys by tag. The pattern cases turn node ids into touch points on
+ * the 3 by 3 grid and send a down, then moves, then an up.
  */
 package com.obrinex.lock
 
@@ -44,21 +44,34 @@
         return view
     }
 
-    @Test
-    fun pinKeysGiveThePin() {
+    // Taps the keys with these tags on a fresh view; 400 ms of looper time run after each tap.
+    private fun typePin(tags: List<String>) {
         val view = lockView()
         view.switchLockType(LockView.LockType.TYPE_PIN_CODE)
-        // The backspace removes the 9, so the six taps leave 1, 2, 3, 4 and exactly one completed
-        // entry, "1234"; 400 ms of looper time run after each tap.
-        for (tag in listOf("1", "9", "backspace", "2", "3", "4")) {
+        for (tag in tags) {
             view.findViewWithTag<View>(tag).performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         }
+    }
+
+    @Test
+    fun pinKeysGiveThePin() {
+        // The backspace removes the 9, so the six taps leave 1, 2, 3, 4 and exactly one completed
+        // entry, "1234".
+        typePin(listOf("1", "9", "backspace", "2", "3", "4"))
         assertEquals(listOf("1234" to LockView.LockType.TYPE_PIN_CODE), entered)
     }
 
     @Test
-    fun drawnPatternGivesTheNodes() {
+    fun remainingDigitKeysGiveTheirDigits() {
+        // The digits missing from "1234"; the second PIN must also keep its leading zero.
+        val pins = listOf("5678", "0990")
+        pins.forEach { pin -> typePin(pin.map { it.toString() }) }
+        assertEquals(pins.map { it to LockView.LockType.TYPE_PIN_CODE }, entered)
+    }
+
+    // Draws the path on a fresh view and checks that nothing is reported before the finger lifts.
+    private fun drawPattern(path: List<Int>) {
         val view = lockView()
         view.switchLockType(LockView.LockType.TYPE_PATTERN)
         val grid = view.findViewById<com.reginald.patternlockview.PatternLockView>(com.obrinex.applock.R.id.patternLock)
@@ -67,14 +80,29 @@
         // Node ids run 1 to 9 row by row: id 6 gives column (6 - 1) % 3 = 2 and row (6 - 1) / 3 =
         // 1, so its centre is (2.5 cw, 1.5 ch).
         fun at(id: Int) = floatArrayOf(cw * ((id - 1) % 3 + 0.5f), ch * ((id - 1) / 3 + 0.5f))
-        val path = listOf(1, 2, 3, 6)
+        val before = entered.toList()
         path.forEachIndexed { i, id ->
             val (x, y) = at(id).let { it[0] to it[1] }
             grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x, y, 0))
         }
-        // The up at node 6 ends the gesture; the nodes visited, 1, 2, 3 and 6, must come back
-        // joined as "1236".
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at(6)[0], at(6)[1], 0))
+        assertEquals(before, entered)
+        // The up at the last node ends the gesture.
+        val (upX, upY) = at(path.last()).let { it[0] to it[1] }
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, upX, upY, 0))
+    }
+
+    @Test
+    fun drawnPatternGivesTheNodes() {
+        // The nodes visited, 1, 2, 3 and 6, must come back joined as "1236".
+        drawPattern(listOf(1, 2, 3, 6))
         assertEquals(listOf("1236" to LockView.LockType.TYPE_PATTERN), entered)
     }
+
+    @Test
+    fun patternsThroughTheRemainingNodesGiveThem() {
+        // With 1, 2, 3, 6 above, these two paths reach every node of the grid.
+        val paths = listOf(listOf(1, 4, 7, 8, 9), listOf(9, 8, 5, 2))
+        paths.forEach { drawPattern(it) }
+        assertEquals(paths.map { it.joinToString("") to LockView.LockType.TYPE_PATTERN }, entered)
+    }
 }
